When a remote image fails to load, its box keeps the gray placeholder that says "加载中...", so the reader sees a load that never finishes and cannot tell what the picture was meant to show. After a failure, the box should say so. Code that creates the span should be able to pass optional alternative text, shown on one line and shortened when it is too wide. Without usable alternative text, the box should read "加载失败". The box must keep its size, existing construction calls must keep compiling, and the loading placeholder must look as it does today.

The span has only two things to show: the loaded image and the loading placeholder. When a load fails, onLoadFailed clears isLoading and does nothing else. The loadedDrawable field is still null at that point, so every path that asks for something to draw ends up at the placeholder again. Its label is fixed to "加载中...", which claims that work is still going on.

Two separate paths lead there. In getDrawable, the branch for a finished load evaluates loadedDrawable ?: createLoadingDrawable(), which yields a loading box after a failure. In draw, a null loadedDrawable returns super.draw, and according to the comment there the base class draws the first drawable it cached, which is the placeholder. Correcting getDrawable alone would therefore probably change nothing on screen once the base class holds its cached drawable. Both methods need to know about the failure.

There is also no redraw after a failure. Even with a correct drawable available, the text view would go on showing the old pixels until something else happened to invalidate it. The failure callback therefore has to post an invalidate on textView. The box keeps its bounds, so a redraw is enough and no new layout pass is needed.

I add a failedDrawable field beside loadedDrawable and fill it in onLoadFailed. Both getDrawable and draw then choose loadedDrawable first, failedDrawable second, and the existing fallback last. A second boolean would also record the failure, but draw would then have to build a bitmap on every pass or keep one somewhere anyway. Storing the finished drawable gives me the state and the pixels in one field, at the price of one bitmap of the box's size held by each failed span.

The position of that field matters. The existing comment explains that the fields stand above init so that a callback firing during the load call is not overwritten by their initial values. A failure can probably arrive just as early, for instance with an unusable address, so failedDrawable has to sit in the same group, before init runs loadImage. The constructor properties it depends on, including the new text, are assigned before init as well.

For the wording, a fixed failure label alone would be honest but not very informative. This span stands in for an image inside rich text, and HTML has a natural source for a better label in the alternative text of the image. I therefore add altText as a last constructor parameter of type String? with null as its default. HtmlTextFormatter.kt constructs this span, and its call keeps compiling because no existing parameter moves or changes type. Until it passes a text, its failed images read "加载失败".

Alternative text from markup can contain line breaks and indentation, while drawText draws a single line. I collapse each run of whitespace to one space and trim the result. If nothing remains, because the text is null, empty or blank, the fixed failure label is used. An empty alternative text in HTML can mean that the image is decorative, but an unlabelled gray box would leave the reader as puzzled as before, so I prefer the label there too.

Length is the other difference from the loading label. A long description centered in the box would run off both sides and lose its beginning as well as its end. TextUtils.ellipsize solves this with the same paint that draws the text, so the measurement and the drawing agree. It needs a TextPaint, which is a subclass of Paint, so the shared drawing code can use one for both labels. I leave 8 pixels free on each side so that the text does not touch the edge.

The loading label must not go through that shortening. Today it is drawn whole even when the box is narrower than the text, and the loading placeholder is supposed to stay as it is. So the drawing code moves into one function that takes the label and a fitLabel argument, which createLoadingDrawable passes as false and the failure box passes as true. The colors, the 20-pixel text size, the rounded rectangle and the baseline at half the height are the same for both, which a copied second function would not guarantee for long.

Take a box with width 200 and height 100, and an altText of "Map of the", a line break, two spaces and "harbour". At present there is nowhere to pass that text, and after a failure the box still reads "加载中...". With the new code the label becomes "Map of the harbour", it may take up 200 minus 16, that is 184 pixels, and it is cut with an ellipsis only if it measures wider than that. If draw is called with bottom at 120, the failure box is translated to y = 20, exactly as a loaded image of that height would be.

Now take a box of width 60 with no altText. After a failure it still shows the loading label today. With the new code the text is "加载失败", and the available width is 60 minus 16, so 44 pixels. Four full-width characters at 20 pixels probably need about 80, so the label is shortened. For a width below 16 the subtraction would go negative, so I clamp the available width to zero. The result is then little more than a gray box, which is acceptable at that size.

If a successful result should ever follow a failure on the same span, the image wins, because loadedDrawable comes first in both methods. A load that is merely cleared without having failed leaves failedDrawable null, so it takes the same fallback as today. The comments that say a failure keeps the placeholder on screen become false and have to be rewritten, as does the class comment that names createLoadingDrawable as the place where the second bitmap is created.

A test should drive the span into a failed load and check that getDrawable returns the same instance on two consecutive calls, with bounds of the requested width and height, and that draw paints that drawable bottom-aligned. It should also check that textView receives an invalidate. Further cases should cover null, blank and multi-line altText, and a text too long for the box. One more case should compare the loading placeholder in a narrow box with its present rendering, since that is where an accidental shortening would show.

@@ -2,9 +2,10 @@
  * ImageSpan that reserves a fixed width-by-height box and starts loading a remote image into it as
  * soon as it is constructed. Until the load finishes, getDrawable returns a freshly drawn gray
  * rounded placeholder with a label. Glide's callback stores a RoundedMaskDrawable of the same size
- * in loadedDrawable and clears isLoading. draw prefers loadedDrawable once it is set and otherwise
- * falls back to the base span's cached drawable. A failed or cleared load leaves loadedDrawable
- * null, so the placeholder stays on screen.
+ * in loadedDrawable and clears isLoading. A failed load stores a gray box of the same size in
+ * failedDrawable, labelled with the alternative text or, without one, with a fixed failure label.
+ * draw prefers loadedDrawable, then failedDrawable, and otherwise falls back to the base span's
+ * cached drawable. A cleared load leaves loadedDrawable null, so the image is no longer drawn.
  */
 package app.richtext
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,7 +26,10 @@
 
 /**
  * width and height must be positive, since Bitmap.createBitmap rejects zero or negative sizes here
- * and again in createLoadingDrawable.
+ * and again in createLabelDrawable.
+ *
+ * altText describes the image in words. It is shown in the box only after the load has failed; when
+ * it is null or blank, a fixed failure label is shown instead.
  */
 class LoadingImageSpan(
     private val context: Context,
@@ -31,7 +37,8 @@
     private val imageUrl: String,
     private val width: Int,
     private val height: Int,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val altText: String? = null
 ) : ImageSpan(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 
     /**
@@ -41,27 +48,52 @@
      */
     private var isLoading = true
     private var loadedDrawable: Drawable? = null
+    private var failedDrawable: Drawable? = null
 
     init {
         loadImage()
     }
 
     private fun createLoadingDrawable(): Drawable {
+        return createLabelDrawable("加载中...", fitLabel = false)
+    }
+
+    /**
+     * Builds the box for a failed load. The alternative text may contain line breaks and
+     * indentation from the markup, but drawText draws a single line, so each run of whitespace is
+     * collapsed to one space.
+     */
+    private fun createFailedDrawable(): Drawable {
+        val description = altText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return createLabelDrawable(description.ifEmpty { "加载失败" }, fitLabel = true)
+    }
+
+    /**
+     * Draws a gray rounded box with a centered label. With fitLabel set, a label that is too wide
+     * for the box is shortened with an ellipsis; otherwise it is drawn whole.
+     */
+    private fun createLabelDrawable(label: String, fitLabel: Boolean): Drawable {
         // A new bitmap is drawn on every call, and it is never shared with the loaded image.
-        val loadingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(loadingBitmap)
-        val paint = Paint()
+        val labelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelBitmap)
+        val paint = TextPaint()
         paint.color = Color.LTGRAY
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
         paint.color = Color.DKGRAY
         paint.textSize = 20f
         paint.textAlign = Paint.Align.CENTER
-        val text = "加载中..."
+        val text = if (fitLabel) {
+            // 8 pixels stay free on each side; a very narrow box leaves no room for text at all.
+            val availableWidth = (width - 2 * 8f).coerceAtLeast(0f)
+            TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
         // The text baseline sits at the vertical middle, so the 20-pixel label is drawn just above
         // the center.
         canvas.drawText(text, width / 2f, height / 2f, paint)
-        return BitmapDrawable(context.resources, loadingBitmap).apply { setBounds(0, 0, width, height) }
+        return BitmapDrawable(context.resources, labelBitmap).apply { setBounds(0, 0, width, height) }
     }
 
     private fun loadImage() {
@@ -89,9 +121,14 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // loadedDrawable stays null after a failure, so getDrawable keeps returning a
-                    // placeholder and draw falls back to the base span.
+                    // The failure box is built once and kept, so getDrawable and draw share it.
+                    failedDrawable = createFailedDrawable()
                     isLoading = false
+
+                    // The failure box has the placeholder's bounds too, so a redraw is enough.
+                    textView.post {
+                        textView.invalidate()
+                    }
                 }
             })
     }
@@ -101,16 +138,18 @@
             // While loading, each call builds a new placeholder drawable rather than reusing one.
             createLoadingDrawable()
         } else {
-            loadedDrawable ?: createLoadingDrawable()
+            loadedDrawable ?: failedDrawable ?: createLoadingDrawable()
         }
     }
 
     /**
-     * The base class draws the first drawable it cached, the placeholder; a loaded image is drawn
-     * here instead, bottom-aligned as the base class does.
+     * The base class draws the first drawable it cached, the placeholder; a loaded image or the box
+     * for a failed load is drawn here instead, bottom-aligned as the base class does.
      */
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val image = loadedDrawable ?: return super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        val image = loadedDrawable
+            ?: failedDrawable
+            ?: return super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         canvas.save()
         // Bottom-aligned: with bottom 120 and image height 100, the image is drawn starting at y =
         // 20.
